The error buffer has no size limit. Every distinct combination of code, message and url becomes its own entry, and entries only leave when the pending list is drained. If a player hits many different errors between drains, for example one per failing segment url, the buffer and the next batch of error events grow without end. A maintainer should be able to create the buffer with a maximum number of distinct entries. When the buffer is full, a new error should push out the oldest entry. A repeat of an error already in the buffer should still replace it in place. Creating the buffer with no limit must behave exactly as it does today.

Today `ErrorBuffer` keeps a `LinkedHashMap` called `buffer`. The key is the code (or event id) joined with the parsed message and url. Both `reportError` and `putError` end with a plain `this.buffer.put(key, data)`, so the map grows by one entry for every new key. Nothing removes an entry except `takePending`, which clears the whole map. Urls are part of the key, so a burst of failures against different urls produces one entry per url. That makes the memory use and the size of the next batch depend on how many distinct urls failed, not on how many kinds of error happened.

What I want is an optional limit on the number of distinct keys. It is set when the buffer is created and defaults to no limit. `QosVideoTracker` creates the buffer with `new ErrorBuffer()`, so the no-argument constructor has to stay and must keep today's behaviour exactly. I add a package-private constructor that takes the limit. The no-argument constructor delegates to it with 0, and any value of 0 or less means unbounded. The class itself is package-private, so these constructors fit the existing visibility.

When the buffer is full, the code can either drop the incoming error or evict an older one. I prefer eviction. The newest errors are the ones most likely to describe the current state of playback, and eviction keeps the buffer holding the latest picture. `LinkedHashMap` already gives me insertion order, so the oldest entry is the first key from the key set's iterator. Removing it through that iterator is cheap and needs no extra structure. The only new import is `java.util.Iterator`.

Both entry points need to share the eviction, so I move the store into one private helper. Both `put` calls are replaced with a call to it, and the rule cannot drift between `reportError` and `putError`. The helper evicts only when a limit is set and the key is not already present. A repeat of a buffered key therefore never costs another entry. It replaces its value in place and keeps its first position, as the field comment already says. The eviction runs in a loop while the size is at or above the limit. A single removal would be enough in normal use, but the loop is cheap and reads as the invariant it enforces. All callers of the helper are synchronized methods, so the iteration and removal happen under the same lock as every other access to the map.

Here is a worked example with a limit of 2. `reportError` sees code 404, then 500, then 404 again, then 503, each with no message or url. The keys are "404nullnull", "500nullnull", "404nullnull" and "503nullnull". Today `takePending` returns three maps: 404 with errorCount 2, then 500, then 503. With the new lines, the repeat of 404 finds its key present, so nothing is evicted and its errorCount becomes 2. When 503 arrives, the buffer holds two keys and 503 is new. The oldest key by first insertion is "404nullnull", so it is removed and the result is the 500 map followed by the 503 map. Created with `new ErrorBuffer()`, the same sequence still returns all three.

That example shows an edge case that needs stating. Age is measured by first insertion, not by last update, because a replaced key keeps its position. A frequently repeating error can therefore be evicted even though it was just seen. Evicting it also loses its running count: if the same error returns later, it starts again without an errorCount. I accept this. Tracking recency would need an access-ordered map, and that would change the order `takePending` returns for the unbounded case, which callers may rely on.

A limit of 1 keeps only the most recent distinct error. Negative limits behave like 0 and stay unbounded, so a bad value cannot silently disable buffering. `takePending` needs no change. It still returns null when the map is empty and clears it after draining, and it never returns more entries than the limit.

A test should create the buffer with a limit of 2 and run the sequence above, then check that the drained list holds the 500 and 503 entries in that order. A second case should show that repeating a buffered key at capacity evicts nothing and raises errorCount. A third should show that the no-argument constructor keeps every distinct key, and a fourth that `putError` follows the same limit.

@@ -11,6 +11,7 @@
 import com.garlavo.android.tracking.media.MediaCollector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,36 @@
      * Replacing a key keeps its first position in the drained list.
      */
     private Map<String, Map<String, Object>> buffer = new LinkedHashMap();
+
+    /**
+     * Upper bound on distinct keys held at once; 0 or less means no bound.
+     */
+    private final int maxEntries;
+
+    ErrorBuffer() {
+        this(0);
+    }
+
+    /**
+     * When the buffer already holds maxEntries keys, an error with a new key evicts the oldest
+     * entry by first insertion; a repeat of a buffered key never evicts anything.
+     */
+    ErrorBuffer(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    // Stores data under key, first evicting the oldest entries when a new key would exceed
+    // maxEntries. An evicted entry's errorCount is lost with it.
+    private void store(String key, Map<String, Object> data) {
+        if (this.maxEntries > 0 && !this.buffer.containsKey(key)) {
+            Iterator<String> keys = this.buffer.keySet().iterator();
+            while (this.buffer.size() >= this.maxEntries && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+        this.buffer.put(key, data);
+    }
 
     public synchronized void reportError(String errorInfo, Map<String, Object> data) {
         String[] tags = new String[3];
@@ -43,7 +74,7 @@
                 // as 1, so the first repeat stores 2.
                 data.put("errorCount", getErrorCount(old) + 1);
             }
-            this.buffer.put(key, data);
+            store(key, data);
         }
     }
 
@@ -84,7 +115,7 @@
                 parseErrorFields(detail, tags);
 
                 String key = code + tags[1] + tags[2];
-                this.buffer.put(key, data);
+                store(key, data);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
